When the stored stamp text color is not one of the six the dialog offers, the stamp color dialog pre-checks the white row. Pressing OK without touching anything then replaces the stored color with white, so merely looking at the setting can lose it.

For such a color the dialog should open with no row marked. OK without a pick should close the dialog and leave the stored color and the summary text alone. Picking any row, white included, must still save and show that color, and the six listed colors must behave as they do now.

The dialog translates in two directions. On opening it turns the stored color into a row, and on OK it turns the chosen row back into a color. Each direction is its own if/else chain, and both end in a catch-all else meaning white: the opening chain sets checkedItem to 0, and the OK chain stores Color.WHITE. Neither is wrong taken alone, but together they lose information.

The cause is that row 0 carries two meanings when the dialog opens. It can mean that the stored color is white, or that no row stands for the stored color. After the chain has run, nothing in checkedItem tells the two apart. The adapter is built from that value, so if the user touches nothing, getSelectedIndex probably returns the same 0, and the listener takes it as a deliberate choice of white.

Take a stored Color.BLACK, which is 0xff000000. Under the present lines no comparison matches, checkedItem becomes 0 and the white row is marked. Pressing OK gives index 0, which passes index < items.length, falls to the last else and stores Color.WHITE. Under the new lines getRowOfColor returns -1, no row should be marked, and OK finds a negative index, saves nothing and closes. Black is still stored afterwards.

For a listed color nothing should move. A stored Color.RED gives 4 in the present chain and 4 from the lookup, because red sits at position 4 in COLORS just as it does in items. Pressing OK stores Color.RED again and puts the red label in the summary, as today. Picking row 2 stores 0xff006cff both before and after.

The bounds check needs care, since -1 now becomes an expected value. The present condition only tests the upper end, so a negative index would get through it: the else branch would store Color.WHITE, and items[index] would then throw an ArrayIndexOutOfBoundsException. Passing -1 to the adapter without fixing the listener would therefore turn a quiet loss into a loss plus a crash. The two belong together, and the listener has to test both ends before it writes anything.

A smaller remedy would be to keep row 0 marked and skip the save whenever the index equals the one the dialog opened with. I decide against it. With black stored, a user who really wants white would see white already marked, press OK and get nothing saved; even tapping another row and coming back to white would count as unchanged. Leaving every row unmarked keeps white available as a real choice, because tapping it yields 0 and not -1.

I also prefer one table of colors to patching the two chains. The opening chain could get an explicit white branch and a -1 fallback, and the saving chain could get its own guard, but the index-to-color mapping would still be spelled out twice, with a header comment asking people to keep the copies aligned. With COLORS, the opening lookup and the save read the same array, so a row cannot mean one color on the way in and another on the way out. The labels in items still have to follow the same order, and the header comment should say so.

The summary label is a separate matter. PhotoStampActivity fills its summary from getStampColorTextRes, and what it gets there must stay as it is, so I leave that method alone. For an unlisted color it probably still answers with the white label, which means the summary can name white while the dialog marks nothing. That is slightly uneven, but giving such a color a name would need a new text, and that goes beyond protecting the stored value.

Closing the dialog needs a decision too. At present dismissAll sits inside the bounds check, so an index beyond the list leaves the dialog open. If I kept it there, OK with no row picked would appear to do nothing. The user has confirmed, and there is simply nothing to save, so closing is the natural answer. I move dismissAll after the condition, and the comment tying it to a saved row has to change with it.

There is one assumption about code elsewhere. ListDialogAdapter probably compares each position with its selected index when it draws the mark, in which case -1 marks nothing and getSelectedIndex returns -1 until a row is tapped. That still has to be checked on a device. The separate checkedIndex field on the builder is less clear to me; it may serve to position the list. I hold it at 0 or above with Math.max, so for an unlisted color the dialog receives the same 0 there as it does today.

The comparison stays exact on the full color int, alpha included, just as the present equality tests are. A translucent yellow such as 0x80ffff00 is therefore not Color.YELLOW and counts as unlisted; today it would be overwritten with opaque white on OK, and afterwards it survives. I don't want to match loosely on the red, green and blue parts, because that would mark yellow and then save an opaque value over the translucent one, which is the same kind of loss again.

A test should pin down three things. With an unlisted color stored, OK without a tap leaves the preference and the summary text unchanged and closes the dialog. With the same color stored, tapping the white row and pressing OK stores Color.WHITE and shows the white label. And for each of the six listed colors, opening marks the matching row and OK stores the same value again, which also guards the order of COLORS against items.

@@ -1,9 +1,10 @@
 /*
  * Maps the stamp text color stored in CameraPreferences to one of six labels and lets the user
  * pick a new color from a list. getStampColorTextRes returns the label resource for the stored
- * color, and showStampColorDialog pre-checks the matching row. The OK listener converts the chosen
- * row back into a color int. The row order in items, the pre-check chain and the save chain must
- * stay aligned, since all three use the same index-to-color mapping.
+ * color, and showStampColorDialog pre-checks the matching row, or no row if the stored color is not
+ * in the list. The OK listener converts the chosen row back into a color int and saves nothing when
+ * no row is chosen. The row order in items and in COLORS must stay aligned, since both the
+ * pre-check and the save go through COLORS.
  */
 package com.prisario.cameratab.dialog;
 
@@ -26,6 +27,16 @@
 
 public abstract class StampColorDialog {
 
+	// The color each row stands for, in the order the dialog shows the rows.
+	private static final int[] COLORS = {
+			Color.WHITE,
+			Color.YELLOW,
+			0xff006cff,
+			Color.GREEN,
+			Color.RED,
+			0xff800080
+	};
+
 	public static int getStampColorTextRes() {
 		int color = CameraPreferences.getInstance().getStampTextColor();
 		if (color == Color.YELLOW) {
@@ -43,6 +54,16 @@
 		}
 	}
 
+	// Returns the row that stands for the given color, or -1 if the list has no such row.
+	private static int getRowOfColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void showStampColorDialog(final Activity activity, final TextView summaryView) {
 		Resources resources = activity.getResources();
 		final String[] items = new String[6];
@@ -53,27 +74,14 @@
 		items[4] = resources.getString(R.string.setting_stamp_color_red);
 		items[5] = resources.getString(R.string.setting_stamp_color_purple);
 
-		// Example: a stored Color.RED checks row 4; a stored color absent from the list checks row
-		// 0, the white row.
-		int checkedItem;
-		int stampTextColor = CameraPreferences.getInstance().getStampTextColor();
-		if (stampTextColor == Color.YELLOW) {
-			checkedItem = 1;
-		} else if (stampTextColor == 0xff006cff) {
-			checkedItem = 2;
-		} else if (stampTextColor == Color.GREEN) {
-			checkedItem = 3;
-		} else if (stampTextColor == Color.RED) {
-			checkedItem = 4;
-		} else if (stampTextColor == 0xff800080) {
-			checkedItem = 5;
-		} else { // default white
-			checkedItem = 0;
-		}
+		// Example: a stored Color.RED checks row 4; a stored color absent from the list checks no
+		// row, so that pressing OK alone cannot replace it.
+		int checkedItem = getRowOfColor(CameraPreferences.getInstance().getStampTextColor());
 
 		CommenMaterialListDialog.ListDialogParams builder = DialogUtils.createListDialog(activity);
 		builder.title = resources.getString(R.string.setting_stamp_text_color_primary_text);
-		builder.checkedIndex = checkedItem;
+		// checkedIndex stays a real row even when the adapter has no row checked.
+		builder.checkedIndex = Math.max(checkedItem, 0);
 		final DialogUtils.ListDialogAdapter adapter = new DialogUtils.ListDialogAdapter(items, checkedItem, true);
 		builder.adapter = adapter;
 		builder.positiveButtonText = resources.getString(R.string.ok);
@@ -82,26 +90,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int index = adapter.getSelectedIndex();
-				// Example: picking row 2 stores 0xff006cff; row 0, or any index not matched below,
-				// stores Color.WHITE.
-				if (index < items.length) {
-					if (index == 1) {
-						CameraPreferences.getInstance().setStampTextColor(Color.YELLOW);
-					} else if (index == 2) {
-						CameraPreferences.getInstance().setStampTextColor(0xff006cff);
-					} else if (index == 3) {
-						CameraPreferences.getInstance().setStampTextColor(Color.GREEN);
-					} else if (index == 4) {
-						CameraPreferences.getInstance().setStampTextColor(Color.RED);
-					} else if (index == 5) {
-						CameraPreferences.getInstance().setStampTextColor(0xff800080);
-					} else {
-						CameraPreferences.getInstance().setStampTextColor(Color.WHITE);
-					}
+				// Example: picking row 2 stores 0xff006cff; with no row picked the index is negative,
+				// and the stored color and the summary stay as they are.
+				if (index >= 0 && index < COLORS.length) {
+					CameraPreferences.getInstance().setStampTextColor(COLORS[index]);
 					summaryView.setText(items[index]);
-					// dismissAll is called only after a valid row has been saved and shown.
-					CommenBaseDialog.dismissAll();
 				}
+				// OK closes the dialog whether or not there was a color to save.
+				CommenBaseDialog.dismissAll();
 			}
 		};
 		builder.dialogCallback = new CommenBaseDialog.DialogCallback() {
